The wheel and box stage covers the whole welfare home like a sheet, but dragging it does nothing. Players expect to pull a sheet down to dismiss it, so let them. The stage should follow the finger, close when it is released far enough down, and return to its place otherwise. Short windows should need a shorter pull. Closing this way must have the same effect as closing the stage does now. A pull must do nothing while a draw is running or while the pool or hint is open. Touches on the stage should not reach the page behind it.

GameStage fills the available space with a BoxWithConstraints whose modifier only sets the size, paints the background and sets the game_stage tag. None of these handles pointer input. The close lambda is handed to GameScreenLayout, so leaving the stage depends on whatever control that layout offers. A vertical drag on the stage has no handler of its own in this function, although the KDoc itself calls the stage a sheet.

The same modifier has a second consequence. A Compose node without a pointer handler does not take part in hit testing, so a touch on a bare part of the stage can fall through to a sibling drawn underneath. The KDoc says the stage lies over the welfare home, so the page behind is probably such a sibling. A pointerInput on the Box makes the Box a hit target and keeps those touches on the stage. That side effect is wanted here, because otherwise a pull that starts on an empty area could scroll the page behind.

The gesture belongs on the outer Box and not inside GameScreenLayout, since the Box is what covers the screen and this function already owns close. I put it in a private Modifier extension, pullDownToClose, which takes an enabled flag and the close callback. GameStage then stays readable, and the drag offset lives with the code that changes it. Reusing close matters: it clears gameStage and completes sessionId, and the comment above it says that this completion is what reloads the welfare cards. A separate dismissal path could easily miss that second step.

The order of the modifiers is important. pointerInput comes before graphicsLayer, so the node that measures the drag stays still while the layer moves. The background comes after graphicsLayer, so the dark ink moves together with the panels and the page behind becomes visible during a pull. Writing translationY inside the graphicsLayer block also means that each drag step updates the layer without recomposing the stage.

For the release point I take the smaller of 120.dp and a quarter of the stage height. A fixed distance alone would be a long way in landscape or split screen. At density 3, a stage 2400 pixels high gives a choice between 360 and 600, so 360 pixels are needed. A stage 1080 pixels high gives 360 against 270, so 270 pixels are enough.

Take the 2400 pixel stage with busy false and neither panel open. Today a downward drag of 400 pixels on a bare area leaves the stage where it is. With the new modifier the stage moves down with the finger, and at release 400 is at least 360, so close runs. A drag of 200 pixels moves the stage by 200 and then sets the offset back to 0. These distances are counted after touch slop, which the detector subtracts before it reports any movement.

The offset never goes below zero, because each step is clamped with coerceAtLeast(0f). An upward drag therefore leaves the stage in place. If the finger first goes up and then down, the count starts from the turning point, which matches what the player sees. Distance is the only criterion: a short, fast flick does not close the stage. I accept that, because closing by accident is worse here than having to pull a little further.

The gesture has to be off in some states. While stage.busy is true, a draw is out and its result is probably still to be shown, so a careless pull should not throw the stage away. While poolOpen or hintOpen is true, the player is probably looking at a panel on top of the stage, and a pull there is meant for that panel. I combine the three conditions in pullable. When it is false the detector does not run, but pointerInput remains in the chain, so touches still stop at the stage. The close callback given to GameScreenLayout is not affected by any of this.

pullable can also change in the middle of a pull, for example when a second finger presses the draw button. Restarting pointerInput is not enough to clear the offset, because its block starts again only with the next pointer event. For that reason the offset is remembered with enabled as its key, so it is 0 again as soon as the flag changes. The callback goes through rememberUpdatedState, since close is a new lambda on each composition and the running detector should always call the latest one.

Drags that an inner element has already consumed stay with that element, because children see the pointer events first. If GameScreenLayout contains a scrolling area, a pull that starts there scrolls it and does not close the stage. That is a sensible default, but how much of the layout scrolls still has to be checked on a small screen. The return to place is immediate. An animation would be a nice addition, but the behaviour does not depend on it.

A UI test can find the stage by game_stage and drag it. It should check that a long pull clears gameStage and completes sessionId, and that a short pull and an upward drag leave both alone. It should repeat the long pull with busy set and with each panel open, and expect the stage to remain. A low window is worth its own case, with a pull between a quarter of the height and 120.dp, which must close the stage. One more case should tap a bare area and check that a clickable sibling underneath does not fire.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -35,11 +39,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The wheel or box sheet over the welfare home: [GameScreenLayout] in a BoxWithConstraints. */
+/** The pull that closes the game stage when the finger lifts. */
+private val PullToCloseDistance = 120.dp
+
+/** The share of the stage's height that is enough instead, where that is less than [PullToCloseDistance]. */
+private const val PullToCloseShare = 0.25f
+
+/**
+ * The wheel or box sheet over the welfare home: [GameScreenLayout] in a BoxWithConstraints.
+ * It closes from the layout's own controls or by being pulled down ([pullDownToClose]).
+ */
 @Composable
 internal fun GameStage(vm: WelfareViewModel, stage: GameStageUi) {
     val poolOpen = remember { mutableStateOf(false) }
     val hintOpen = remember { mutableStateOf(false) }
+    // A pull is for the sheet itself: not for the pool or hint opened on it, nor while a draw is still out.
+    val pullable = !stage.busy && !poolOpen.value && !hintOpen.value
     // Closing completes the sheet's session, on which CloseSessionAction reloads the welfare cards.
     val close = { vm.welfareState.update { it.copy(gameStage = null) }; vm.sessionId?.complete(Unit); Unit }
     val draw = {
@@ -53,9 +68,50 @@
         }
     }
     // The stage on the theme's dark ink: paper panels whose text and draw button take the dark ink too.
-    BoxWithConstraints(Modifier.fillMaxSize().background(packedColor(Palette.onSurface)).testTag("game_stage"), contentAlignment = Alignment.Center) {
+    // The pull comes before the background, so that the ink moves with the panels and uncovers the home.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .pullDownToClose(pullable, close)
+            .background(packedColor(Palette.onSurface))
+            .testTag("game_stage"),
+        contentAlignment = Alignment.Center,
+    ) {
         GameScreenLayout(Palette.paper, Palette.onSurface, false, stage, close, stage.draw, false, hintOpen, draw, poolOpen).invoke(this, currentComposer, 0)
     }
+}
+
+/**
+ * Lets a full-size sheet be pulled down: it follows the finger and calls [onClose] when let go far enough below
+ * its place, else it goes back. The distance is [PullToCloseDistance] or [PullToCloseShare] of the height,
+ * whichever is less. With [enabled] false it stays put, but touches still stop at the sheet.
+ */
+@Composable
+private fun Modifier.pullDownToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    // Keyed by enabled: a pull cut short by a draw or an opened panel leaves no offset behind.
+    val pulled = remember(enabled) { mutableStateOf(0f) }
+    val latestOnClose = rememberUpdatedState(onClose)
+    // The pointer input sits outside the moving layer, so the drag is measured against a still node.
+    return this
+        .pointerInput(enabled) {
+            if (enabled) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val enough = minOf(PullToCloseDistance.toPx(), size.height * PullToCloseShare)
+                        if (pulled.value >= enough) {
+                            latestOnClose.value.invoke()
+                        } else {
+                            pulled.value = 0f
+                        }
+                    },
+                    onDragCancel = { pulled.value = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    pulled.value = (pulled.value + dragAmount).coerceAtLeast(0f)
+                }
+            }
+        }
+        .graphicsLayer { translationY = pulled.value }
 }
 
 /** The earnings overview: one stat a cell, then the note ([EarningsCardContent] kind 0, which reads a MutableState). */
